When a view attaches to the limited profile screen, it gets every earlier call replayed. That includes progress and UI lock calls that were reversed long ago, so a recreated screen runs through stale show/hide and lock/unlock steps before it settles. Repeated limited account messages are also displayed once per call. A newly attached view should receive only the most recent progress call, the most recent lock call and a single limited account message. Errors, success messages, session calls and everything else must replay as they do now, and views already attached must notice no difference.

The proxy records each call as a command and registers all of those commands with AddToEndStrategy, so the queue keeps every call in order and a view that attaches later gets all of them. That is right for calls that stand on their own, such as an error with its own text. It is a poor fit for calls that only describe the present condition of the screen, because an older call of that sort has no meaning once a newer one has been made.

Progress is the clearest case. ShowProgressCommand and HideProgressCommand each call straight through to the view in apply, with no regard for what was queued after them. The comment on showProgress says as much: the commands run in their original order, and the last one decides what the view ends with. The end result is correct, but the view passes through each earlier state to get there.

The lock commands work the same way, and the comment on lockUi describes the same accumulation. The limited account message has a milder form of the problem. Its command carries no data, and its comment states that two calls replay twice, so a new view is asked to display the same message once for every time the presenter requested it.

Take a presenter that calls showProgress, hideProgress and showProgress before a new view attaches. With the present commands the replay calls showProgress, hideProgress and showProgress on that view. With the new ones the three commands get callNumber 1, 2 and 3, and progressCalls stands at 3. Only the third command finds its number equal to the counter, so the view receives a single showProgress and ends in the same visible state.

For the message, suppose showLimitedAccountMessage is called twice with no view attached. Today a view that attaches afterwards gets the message twice. With the change the commands hold 1 and 2 while limitedMessageCalls is 2, so the first apply does nothing and the second displays the message. A single call still behaves exactly as before, because its number 1 equals the counter.

The obvious alternative is a different queue strategy for these commands, one that drops the older command when a newer one arrives. A strategy that allows one entry per command class would not be enough, because showProgress has to be replaced by hideProgress, which is another class. I would need a custom strategy that knows about pairs, and the library has to be able to find or create it from the class handed to ViewCommand. How it does that probably differs between versions, and a mistake there would only surface at runtime. Keeping AddToEndStrategy avoids that question.

Another option is to keep one command per kind and change its content on each call. I don't want that, because the library probably remembers which command objects a detached view has already received and skips those when the same view comes back. A reused object would then hide a later hideProgress from that view. A fresh command for every call keeps each one distinguishable, so a returning view still gets the newest state.

So I let each command decide for itself when it is replayed. It takes a number from a counter in the proxy when it is constructed, and apply forwards the call only if that number is still the latest. Show and hide share progressCalls, and lock and unlock share uiLockCalls, since each call replaces its counterpart as well as earlier calls of its own type. The message has limitedMessageCalls to itself. Three separate counters matter here: with a common one, a lockUi call would wrongly cancel a pending showProgress.

Views that are attached at the time of a call are not affected. The proxy forwards the call to them directly, and only apply gains a condition. The command constructors keep their signatures, and the tags and the strategy stay as they are. ProfileLimitedFragment implements this interface and LimitedProfilePresenter is typed to it, and neither has to change, because no method is added, renamed or removed.

The relative order of the remaining calls is preserved, because nothing moves in the queue. If the sequence is showProgress, an error, then hideProgress, a new view gets the error followed by hideProgress. If the presenter makes a further progress call while a replay is under way, the counter moves on, and an older progress command reached later in that replay no longer overrides the newer state. That is a small improvement over the present behaviour.

One assumption has to be checked in the views: showProgress and lockUi should set a state rather than count nested calls. A view that counted them would end up with a different total once the superseded calls are dropped. A plain visible/hidden or locked/unlocked switch is the far more likely implementation, and the existing comments already describe the last call as the deciding one.

The change does not shorten the queue. Superseded commands stay in it as small objects that do nothing when applied. I accept that, because the purpose here is what a new view experiences, and removing entries would bring back the strategy question. The counters live as long as the proxy that owns the queue, so the two cannot drift apart. Since numbering happens in the constructor, a command should only be created in order to be queued, and I say so in the class comment.

Several comments become false and need rewriting. The file header promises that all calls are replayed, the class comment says that the proxy keeps no state of its own, and the notes on showProgress and lockUi describe the full sequence running again. The comments on the message method and on its command both describe a replay per call. All of them should state the new rule, including that other commands are still replayed as queued.

A test should make calls on the proxy with no view attached, then attach a recording view and compare the calls it receives. Show, hide, show should give one showProgress; lockUi followed by unlockUi should give one unlockUi; two messages should give one. Mixing showProgress with lockUi should deliver both, which pins down the separate counters. Two errors should still arrive twice and in order. A last case should attach the view first and confirm that it receives every showProgress and hideProgress call as it happens.

@@ -4,7 +4,9 @@
  * proxy implements all of them. Each proxy method wraps the call in a command, queues it through
  * the inherited MvpViewState state, then forwards it to every view attached at that moment. With
  * no view attached it stops after queuing. Every command is registered with AddToEndStrategy, so
- * the queue keeps all calls in order and a view that attaches later gets them replayed.
+ * the queue keeps all calls in order for views that attach later. On replay the progress, UI lock
+ * and limited account message commands check whether a newer call has superseded them, and only the
+ * newest of each kind reaches the view. All other commands are replayed exactly as queued.
  */
 package com.zalmedor.ui.mvpviews
 
@@ -18,18 +20,30 @@
  */
 interface LimitedProfileMvpView : BaseMvpView {
     /**
-     * Takes no arguments, so its command carries no data and a replay simply repeats the message
-     * display.
+     * Takes no arguments, so repeated calls are all alike. A view that attaches later displays the
+     * message once, however often it was requested before.
      */
     fun showLimitedAccountMessage()
 }
 
 /**
- * Keeps no state of its own beyond the inherited command queue and view set. Every method must
- * queue before checking for views; moving beforeApply after the early return would drop calls made
- * while no view is attached.
+ * Besides the inherited command queue and view set, this class keeps one call counter for each kind
+ * of call where only the newest one matters on replay. Every method must queue before checking for
+ * views; moving beforeApply after the early return would drop calls made while no view is attached.
+ *
+ * The counted commands take their number when they are constructed, so create one only to queue it.
  */
 class `LimitedProfileMvpView$$State` : MvpViewState<LimitedProfileMvpView>(), LimitedProfileMvpView {
+    // Shared by showProgress and hideProgress, since each of them supersedes the other.
+    private var progressCalls = 0
+
+    // Shared by lockUi and unlockUi for the same reason. It is separate from progressCalls, so a
+    // lock call never cancels a progress call.
+    private var uiLockCalls = 0
+
+    // Counts showLimitedAccountMessage calls, so that several of them are replayed as one.
+    private var limitedMessageCalls = 0
+
     override fun showLimitedAccountMessage() {
         val command = ShowLimitedAccountMessageCommand()
         // Queued before the view check, so the message still reaches a view attached later, for
@@ -145,9 +159,9 @@
     }
 
     /**
-     * Replay runs showProgress and hideProgress commands in their original order, so the last one
-     * queued decides what the view ends with. Example: show, hide, show leaves progress visible on
-     * a newly attached view.
+     * Replay passes on only the newest of the showProgress and hideProgress commands; the older
+     * ones stay in the queue but do nothing. Example: after show, hide, show a newly attached view
+     * gets a single showProgress call.
      */
     override fun showProgress() {
         val command = ShowProgressCommand()
@@ -180,8 +194,8 @@
     }
 
     /**
-     * lockUi and unlockUi accumulate the same way as progress, so the final lock state after a
-     * replay matches the last of the two calls made.
+     * lockUi and unlockUi supersede each other the same way as the progress calls, so a replay goes
+     * straight to the last requested lock state.
      */
     override fun lockUi() {
         val command = LockUiCommand()
@@ -300,31 +314,55 @@
         }
     }
 
+    /**
+     * Takes the next number from uiLockCalls, as LockUiCommand does. On replay it reaches the view
+     * only while no later lockUi or unlockUi call has been made.
+     */
     inner class UnlockUiCommand :
         ViewCommand<LimitedProfileMvpView>("unlockUi", AddToEndStrategy::class.java) {
-        override fun apply(view: LimitedProfileMvpView) {
-            view.unlockUi()
+        private val callNumber = ++uiLockCalls
+
+        override fun apply(view: LimitedProfileMvpView) {
+            if (callNumber == uiLockCalls) {
+                view.unlockUi()
+            }
         }
     }
 
     inner class LockUiCommand :
         ViewCommand<LimitedProfileMvpView>("lockUi", AddToEndStrategy::class.java) {
-        override fun apply(view: LimitedProfileMvpView) {
-            view.lockUi()
-        }
-    }
-
+        private val callNumber = ++uiLockCalls
+
+        override fun apply(view: LimitedProfileMvpView) {
+            if (callNumber == uiLockCalls) {
+                view.lockUi()
+            }
+        }
+    }
+
+    /**
+     * Takes the next number from progressCalls, as ShowProgressCommand does. On replay it reaches
+     * the view only while no later showProgress or hideProgress call has been made.
+     */
     inner class HideProgressCommand :
         ViewCommand<LimitedProfileMvpView>("hideProgress", AddToEndStrategy::class.java) {
-        override fun apply(view: LimitedProfileMvpView) {
-            view.hideProgress()
+        private val callNumber = ++progressCalls
+
+        override fun apply(view: LimitedProfileMvpView) {
+            if (callNumber == progressCalls) {
+                view.hideProgress()
+            }
         }
     }
 
     inner class ShowProgressCommand :
         ViewCommand<LimitedProfileMvpView>("showProgress", AddToEndStrategy::class.java) {
-        override fun apply(view: LimitedProfileMvpView) {
-            view.showProgress()
+        private val callNumber = ++progressCalls
+
+        override fun apply(view: LimitedProfileMvpView) {
+            if (callNumber == progressCalls) {
+                view.showProgress()
+            }
         }
     }
 
@@ -377,16 +415,20 @@
     }
 
     /**
-     * Holds no fields, so every replay repeats the same call; AddToEndStrategy keeps one entry per
-     * call, so two calls replay twice.
+     * AddToEndStrategy keeps one entry per call, but only the newest entry displays the message on
+     * replay, so two calls still give a new view one message.
      */
     inner class ShowLimitedAccountMessageCommand :
         ViewCommand<LimitedProfileMvpView>(
             "showLimitedAccountMessage",
             AddToEndStrategy::class.java
         ) {
-        override fun apply(view: LimitedProfileMvpView) {
-            view.showLimitedAccountMessage()
+        private val callNumber = ++limitedMessageCalls
+
+        override fun apply(view: LimitedProfileMvpView) {
+            if (callNumber == limitedMessageCalls) {
+                view.showLimitedAccountMessage()
+            }
         }
     }
 }
